Right now, if one await's callback throws, every await after it in the same round is skipped. Those awaits have already been taken off the pending list, so nothing will ever complete them. This matters for a login that fails while an older request is still waiting. Each outcome, including the failure of replaced awaits, should reach every await taken for that round. The caller should still see the exception.

Every outcome works the same way. `push`, `withSuccess` and `withError` take the pending awaits with `takeAll()` while holding the lock. `takeAll()` copies the list and clears it. The callbacks then run in a plain for loop after the lock is released. The loop has no protection. If `onSuccess` or `onError` throws a RuntimeException, the exception leaves the loop at once, and the remaining awaits in the local copy are never called. The shared list is already empty by then, so those awaits cannot be reached again. `isEmpty()` reports true, and a later `withSuccess` or `withError` reaches nobody. Whatever is waiting on them hangs. The same holds for `push`: a replaced await that throws from `onError` stops the others from learning that they were replaced.

I don't want to swallow the exception. The class does not log, and a callback bug should still reach the thread that reported the outcome, as it does today. Instead each call gets its own try/catch around RuntimeException. The first exception is kept, the loop continues to the end, and that first exception is rethrown after every await has been called. The caller sees the same exception type and message as now, only later. Later exceptions from the same round are dropped, because the first one is what the caller would have seen before. I leave Error alone so it still propagates at once. I also considered putting the awaits back into the list on failure. That would break the rule that each outcome is delivered once and then forgotten, and it would mix old awaits with ones added by a newer push.

Here is an example. Three awaits A, B and C are offered, and B's `onSuccess` throws an IllegalStateException. Today `withSuccess(v)` calls A, then B throws, and C is never called. Afterwards `isEmpty()` is true, so C waits forever. With the change, A and C both receive `v`, and then the IllegalStateException from B is thrown out of `withSuccess`. If A and B both throw, C is still called, and A's exception is the one rethrown.

The catch variable in `withError` cannot be called `e`, because that name is the method parameter. I name it `thrown` everywhere for consistency. In `push` the new await is already in the list before the loop runs, so a throwing replaced await does not affect it either way. The comment on the `withSuccess` loop should also say that a throwing callback does not stop the rest.

A test should offer three awaits with a throwing middle one, then call `withSuccess` and `withError`. It should assert that the outer two are called and that the middle one's exception reaches the caller. A second test should push twice, where the first await throws from `onError`, and check that the second await stays pending.

@@ -43,8 +43,18 @@
         }
         // The replaced awaits fail only after the new await is in place and the lock is released,
         // so a replaced await that reacts by pushing again does not block.
+        RuntimeException failure = null;
         for (IAwait<? super T> old : replaced) {
-            old.onError(makeException());
+            try {
+                old.onError(makeException());
+            } catch (RuntimeException thrown) {
+                if (failure == null) {
+                    failure = thrown;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -65,9 +75,20 @@
         synchronized (mAwaits) {
             awaits = takeAll();
         }
-        // The awaits are called on the caller's thread, in the order they were added.
+        // The awaits are called on the caller's thread, in the order they were added. A callback
+        // that throws does not stop the rest; the first exception is rethrown once all are called.
+        RuntimeException failure = null;
         for (IAwait<? super T> await : awaits) {
-            await.onSuccess(value);
+            try {
+                await.onSuccess(value);
+            } catch (RuntimeException thrown) {
+                if (failure == null) {
+                    failure = thrown;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -77,8 +98,18 @@
         synchronized (mAwaits) {
             awaits = takeAll();
         }
+        RuntimeException failure = null;
         for (IAwait<? super T> await : awaits) {
-            await.onError(e);
+            try {
+                await.onError(e);
+            } catch (RuntimeException thrown) {
+                if (failure == null) {
+                    failure = thrown;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
